The maintenance screen reads its brief once, when it is created, and never looks again. If the SDK's init info gets a new brief while the screen is up, for example because the end time has moved, the player keeps seeing the old text until the screen is created anew.

The visible screen should follow the current brief: up to date when the player returns to it, and within about half a minute while it stays open. If no usable brief is available later, keep the last text. Nothing should run while the screen is hidden, and the screen must still not close itself.

The text on this screen comes from a single read in initView: getLeLanMainTainBrief is called on the SDK's init info, the result goes into maintenanceBrief, and setText puts it in vindicateTimeView. The comment above those lines admits that later changes to the init info never reach the screen. For most screens that would be harmless, but this one is meant to sit open for a long time. The back key only raises a toast, and the header says nothing in the class calls finish, so a player may look at the same sentence for an hour.

Take a concrete case. The screen opens while the brief is "Back at 10:00", and at some point the init info starts to return "Back at 12:00". Under the present lines the view shows "Back at 10:00" for the life of the activity, even if the player switches away and returns. With the new lines, coming back to the screen re-reads the brief in onStart and shows "Back at 12:00" at once. If the screen has stayed open throughout, the next run of the refresh task does the same, at most about thirty seconds later.

The cause is only the moment of the read, so I leave the source of the text alone. The SDK starts this activity with a plain Intent that carries no brief, so the init info remains the one place to ask. A listener on the SDK would be more immediate, but that means a new contract in another class for the sake of one label. Re-reading through the same calls the screen already makes keeps the whole change here. I assume those calls are plain getters that cost almost nothing and start no request; that still has to be checked, as does how often the init info is really replaced during maintenance.

I tie the refresh to onStart and onStop, not to onResume and onPause. A screen that is paused behind a dialog or in split-screen mode can still be read by the player, so its text should stay current. Once it is stopped nobody sees it, and onStop removes the pending task. Since onStart runs the task directly, returning to the screen never has to wait for the interval, and since each stop clears the queue, there is only ever one chain of callbacks.

For the timer I use a Handler on the main looper instead of postDelayed on the text view. The first onStart comes before the view is attached to a window, and posting through a detached view behaves differently across Android versions. A handler owned by the activity avoids that question, and it keeps setText on the main thread.

The first read in initView stays exactly as it is, including what happens when the init info is missing at that point. The repeated read needs more care, because it introduces a moment of failure that does not exist today: if the init info were cleared while the screen is up, an unguarded call on the timer would crash an activity that currently just sits there. So refreshMaintenanceBrief returns early when there is no init info, and the text already displayed stays put.

An empty brief gets the same treatment. If the screen shows "Back at 10:00" and the next read gives an empty string or null, replacing the sentence with nothing would tell the player less than before. I keep the last useful text. An empty brief might mean that maintenance is over, but nothing here establishes that, so I do not close the screen on the strength of it. When the new brief equals the one displayed, I skip setText as well, which avoids a pointless layout pass every half minute.

Two comments have to follow. The one in initView says that later changes do not update the text, which becomes false, so it now describes the first read and points to the refresh. The header gains a sentence about re-reading while visible. The back key handling is untouched: it still returns false after the toast, and other keys still go to super.

A test should open the screen with one brief, change the init info, advance the main looper by the interval and expect the new text. A second should stop the activity, change the brief, confirm that the view does not move while time passes, then start it again and expect the new text immediately. A third should clear the brief, and then the init info itself, and expect the previous sentence to remain without an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays a maintenance screen whose text is the maintenance brief from the SDK init info, after
  * setting the orientation from the shared config. The back key is intercepted to show a localized
- * maintenance toast instead of closing, and nothing in this class calls finish.
+ * maintenance toast instead of closing, and nothing in this class calls finish. While the screen is
+ * visible the brief is re-read at a fixed interval, so a changed brief replaces the text shown.
  */
 package com.taldalia.game.ui.activity;
 
@@ -9,6 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +33,17 @@
     private Context hostContext = this;
     private String maintenanceBrief;
     private TextView vindicateTimeView;
+
+    /** 维护公告刷新间隔（毫秒） **/
+    private static final long BRIEF_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler briefRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable briefRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMaintenanceBrief();
+            briefRefreshHandler.postDelayed(this, BRIEF_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,23 @@
     private void initView() {
         vindicateTimeView = (TextView) findViewById(ResourceUtil.getId(hostContext, "vindicate_time"));
         LeLanLog.e("initview +  vindicatetime >>>.   " +vindicateTimeView);
-        // The brief is read once at creation, so later changes to the init info do not update the
-        // text on screen.
+        // This is only the first read; refreshMaintenanceBrief picks up later changes to the init
+        // info while the screen is visible.
         maintenanceBrief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
+        vindicateTimeView.setText(maintenanceBrief);
+    }
+
+    private void refreshMaintenanceBrief() {
+        // The init info may go away while the screen is up; the last text then stays.
+        if (LeLanSDK.getInstance().getLeLanInitInfo() == null) {
+            return;
+        }
+        String latestBrief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
+        // An empty brief tells the player less than the one already shown, so it is ignored.
+        if (TextUtils.isEmpty(latestBrief) || latestBrief.equals(maintenanceBrief)) {
+            return;
+        }
+        maintenanceBrief = latestBrief;
         vindicateTimeView.setText(maintenanceBrief);
     }
 
@@ -76,4 +105,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once, then keeps re-posting itself until onStop removes it.
+        briefRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        briefRefreshHandler.removeCallbacks(briefRefreshTask);
+        super.onStop();
+    }
+
 }
